The menu tests mostly check one direction of each round trip and leave the way back unchecked. Nothing confirms that sound is really marked on again and the icon loses its grey after the second tap. The left arrow's last three steps are tapped but never asserted. Locking is only tried for one tile, with nothing unlocked. Cancel in the exit dialog is never shown to leave the app running and unsaved. The tests should cover both directions of these round trips, so that a break in the return path fails a test.

The menu tests drive the game through `Host`: taps, back keys and frame draws. They read the result from `host.screen()`, from the static flags on `ApplicationView` and from pixels of `host.screen`. Each test walks into a state and usually out again. For several of these round trips only the first half is asserted, and the second half is just carried out.

In `soundIconPausesAndResumesTheMusic`, the first tap on (73, 55) is checked three ways. `isSoundOn` must be false, the player must have stopped, and after one frame the pixel at (73, 20) must be `0xFF757575`. The second tap is checked only through `mPlayer.isPlaying()`. If the second tap restarted the music but left `isSoundOn` false, the test would pass. It would also pass if the icon kept its grey look. Both of those would break the game for a player who mutes and unmutes.

So the second tap gets the same treatment as the first. I assert `isSoundOn` is true again. Then I draw one more frame and require the pixel at (73, 20) to be anything but `0xFF757575`. I do not pin an exact colour for the "on" icon, because nothing in the test states what it is. Guessing a value would make the test brittle. A not-equal check against the known grey is exactly what the round trip needs. This needs `assertNotEquals` from `org.junit.Assert`, so the static import list grows. Both values are ints and widen to the long overload.

In `levelPagesWrapAndOnlyUnlockedLevelsOpen`, the right arrow is already walked through a loop over 2, 3, 4, 1, with an assertion after every tap. The left arrow gets one asserted tap, from 1 to 4. The three taps after it that bring the page back to 1 are not asserted at all. Stepping down from 4 to 3, 3 to 2 and 2 to 1 is the non-wrapping half of the left arrow. It is the path a player uses most, and it is exactly the part left unverified.

The fix mirrors the right-arrow loop. I loop over 4, 3, 2, 1, tap (56, 360) each time and assert "levels page " plus the number. The wrap from 1 to 4 is still checked as the first step, so nothing is loosened. After the loop the page is 1, as before. The tile taps that follow still see the same state, so "levels page 1" after (448, 168) and "playing level 1" after (256, 168) keep holding. The comment above the taps says the three taps after the wrap "return to page 1". I reword it, because those taps now happen inside the loop and are each checked.

The locking rule is exercised only at its baseline, with just level 1 open. One locked tile is tried, at (448, 168), on page 1. Two things stay open. First, the test does not show that a tile actually opens once its level is reached, rather than staying dead forever. Second, it does not show that tiles on the other pages are locked too.

For the first, a new test sets `AppActivity.gameLevel = 2` right after `Host.game()`, the same way the exit test sets it to 4. It then opens the level page. Under the existing test, (448, 168) leaves the page unchanged. Under the new test it is expected to give "playing level 2". The third tile, (640, 168), is expected to stay on "levels page 1". This rests on two inferences. `gameLevel` is probably the highest unlocked level, since it is what the exit path saves as "currentLevel". The tiles probably run left to right at 192-pixel steps, given that (256, 168) starts level 1 and (448, 168) is the locked neighbour. I try the locked tile first, because tapping the open one leaves the page.

For the second, another new test steps right to pages 2, 3 and 4. On each page it taps the first tile at (256, 168) and asserts the page name is unchanged. After `Host.reset` only level 1 is open, so every tile beyond page 1 should be locked. The first tile on each page is the least-advanced level there, so if it is locked the rest of that page should be too. It also guards the case where page-relative tile numbering might wrongly map the first tile of page 2 back to level 1.

The exit dialog has the same shape of gap. `backOnHomeOpensTheExitDialogAndCancelReturns` checks that back and Cancel at (640, 403) both return to "home". It never checks that the activity is still alive. `exitOkSavesAndEndsTheApp` asserts `isFinishing()` is true after OK, so the matching Cancel check is `isFinishing()` false. I add it after both ways out of the dialog, the second back key and the Cancel tap. A Cancel that quietly finished the activity would otherwise go unnoticed, since `host.screen()` would still report the last drawn screen.

The other half of Cancel is that it should not save. The OK test shows that confirming writes `gameLevel` as a string under "currentLevel" in the private preferences. A new test sets `gameLevel` to 4, opens the dialog with back, and taps Cancel. It then asserts "home", that the activity is not finishing, and that `getString("currentLevel", null)` still returns null. This probably holds because `Host.reset` clears the stored progress between tests. The "only level 1 is open" comment suggests as much, and it should be confirmed against `Host` before relying on it. It also needs `assertNull`, so that import joins `assertNotEquals`. I prefer `assertNull` over `assertEquals(null, ...)` because its failure message is clearer.

Unlike the OK test, this test does not install `Host.NoExit`. Cancel should never reach `System.exit`. If it does, the JVM ending is itself a loud failure, and it is the very regression this case exists to catch. Wrapping Cancel in the security manager would hide that.

I leave `playPulsesAndOpensTheLevelPage` and `pauseMenuActsAfterItSlidesOut` alone. The pulse test depends on frame timing I have no second value for. The pause test already checks both directions of Resume, back and the two other buttons.

As a worked example, take the left arrow from page 1. Today the sequence yields "levels page 4", then three unchecked taps, then the tile taps on page 1. With the loop it yields "levels page 4", "levels page 3", "levels page 2" and "levels page 1", each asserted, and the rest continues from page 1 exactly as before. For Cancel with `gameLevel` at 4: today the only result checked is "home". With the new cases the checks are "home", `isFinishing()` false and a null "currentLevel". With OK, the existing test keeps expecting "4" and a finishing activity.

All new calls are ones the file already makes in the same form. These are `Host.game()`, `tap`, `frames`, `key`, `screen()`, `host.screen.getPixel`, `host.activity`, `AppActivity.gameLevel` and `ApplicationView`'s static fields. The only additions are the two JUnit assertion imports, the new assertions in existing tests and the new test methods. No existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,7 +43,11 @@
         // sound is off.
         assertEquals(0xFF757575, host.screen.getPixel(73, 20));
         host.tap(73, 55);
+        assertTrue(ApplicationView.isSoundOn);
         assertTrue(ApplicationView.mPlayer.isPlaying());
+        // Another frame redraws the icon with sound back on, so the same pixel is no longer grey.
+        host.frames(1);
+        assertNotEquals(0xFF757575, host.screen.getPixel(73, 20));
     }
 
     @Test
@@ -66,19 +72,46 @@
             host.tap(1222, 360);
             assertEquals("levels page " + page, host.screen());
         }
-        // The left arrow wraps the other way, from 1 to 4; the three taps after it return to page
-        // 1.
-        host.tap(56, 360);
-        assertEquals("levels page 4", host.screen());
-        host.tap(56, 360);
-        host.tap(56, 360);
-        host.tap(56, 360);
+        // The left arrow wraps the other way, from 1 to 4, then steps back down through 3 and 2
+        // to page 1.
+        for (int page : new int[]{4, 3, 2, 1}) {
+            host.tap(56, 360);
+            assertEquals("levels page " + page, host.screen());
+        }
         // After Host.reset only level 1 is open, so this tile leaves the page unchanged, while
         // (256, 168) starts level 1.
         host.tap(448, 168);
         assertEquals("levels page 1", host.screen());
         host.tap(256, 168);
         assertEquals("playing level 1", host.screen());
+    }
+
+    @Test
+    public void levelsUpToTheSavedLevelOpenAndLaterOnesStayLocked() {
+        Host host = Host.game();
+        // With gameLevel at 2 the second tile (448, 168) opens, while the third (640, 168) is
+        // still locked and leaves the page unchanged.
+        AppActivity.gameLevel = 2;
+        host.tap(1056, 492);
+        host.frames(1);
+        host.tap(640, 168);
+        assertEquals("levels page 1", host.screen());
+        host.tap(448, 168);
+        assertEquals("playing level 2", host.screen());
+    }
+
+    @Test
+    public void firstTileOfLaterPagesIsLockedAfterReset() {
+        Host host = Host.game();
+        host.tap(1056, 492);
+        host.frames(1);
+        // After Host.reset only level 1 is open, so the first tile on pages 2 to 4 does nothing.
+        for (int page : new int[]{2, 3, 4}) {
+            host.tap(1222, 360);
+            assertEquals("levels page " + page, host.screen());
+            host.tap(256, 168);
+            assertEquals("levels page " + page, host.screen());
+        }
     }
 
     @Test
@@ -124,12 +157,27 @@
         assertEquals("exit dialog", host.screen());
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals("home", host.screen());
-        host.key(KeyEvent.KEYCODE_BACK);
-        // (640, 403) is Cancel and closes the dialog; the next test taps OK at (640, 295).
+        assertFalse(host.activity.isFinishing());
+        host.key(KeyEvent.KEYCODE_BACK);
+        // (640, 403) is Cancel and closes the dialog; the OK test below taps (640, 295).
         host.tap(640, 403);
         assertEquals("home", host.screen());
+        assertFalse(host.activity.isFinishing());
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals("exit dialog", host.screen());
+    }
+
+    @Test
+    public void exitCancelNeitherEndsNorSaves() {
+        Host host = Host.game();
+        AppActivity.gameLevel = 4;
+        host.key(KeyEvent.KEYCODE_BACK);
+        // No NoExit here: Cancel must never reach System.exit.
+        host.tap(640, 403);
+        assertEquals("home", host.screen());
+        assertFalse(host.activity.isFinishing());
+        // Only OK saves, so currentLevel is still absent from the private preferences.
+        assertNull(host.activity.getPreferences(Context.MODE_PRIVATE).getString("currentLevel", null));
     }
 
     @Test
